The three static checks, checkPermission, checkPermissionDetail and checkSignature, each repeat the same lookup: a null server name goes to the first-created instance, and any other name goes to the registry. Because the lookup is copied three times, the copies could drift apart and route the same name differently. The lookup should live in one place, and all three checks should keep their current results exactly.

Each of the three static entry points starts by declaring a local authBase set to null. It then branches on whether the server name carried by the params is null. If it is, the local takes the static single field. Otherwise it takes instances.get(name). After that, each method applies its own fallback when nothing is found: checkPermission and checkSignature return true, and checkPermissionDetail returns a pass result with PASS_AUTHORIZATION_OFF. The routing rule matters and is easy to misread, because a null name does not go to the entry stored under NO_SERVER_NAME. Right now that rule is written out three times, and the first copy's comment is the only place that explains it.

I want one private static lookup that takes the server name and returns the instance to route to, or null. It returns single for a null name and instances.get(name) otherwise. I will place it next to getSingle, since both deal with the static single field. The three checks then reduce to one call followed by their own null fallback and delegation. I considered merging the fallbacks as well, but they differ. Two return a boolean and one returns a SpasAuthorityResult, and the detail variant has to keep its distinct code. Folding them together would need a callback or generic plumbing that costs more than it saves. So only the shared lookup moves.

Behaviour must stay identical. The new lookup reads single exactly once for a null name, as the current code does, so there is no new race with freeInstance clearing it. instances.get is still never called with null, which matters because ConcurrentHashMap rejects null keys. The comments stay true. The one on checkPermission still describes the null-name rule, and checkSignature's comment still says it routes the same way. I will put a short comment on the lookup itself so the rule is documented where it is implemented. No public name changes, and the facade and monitor callers still use the same static methods with the same signatures.

Two examples. Take AuthParams with serverName null, where single has authorization off. Today checkPermission takes the null branch, gets single, calls checkAuthority, and returns true. With the shared lookup, it gets the same instance and the same true. Now take SignParams with serverName "svcA" when nothing is registered under that name. Today instances.get returns null and checkSignature returns true. After the change the lookup returns null and the method returns true in the same way.

A test should cover the distinction the comment describes. Create an instance for one name first so that it becomes single. Then register a second instance under NO_SERVER_NAME, turn authorization on only for the second, and check that a null-name checkPermission still reaches the first instance. Tests should also check that an unknown name gives true from checkPermission and checkSignature, and PASS_AUTHORIZATION_OFF from checkPermissionDetail.

@@ -132,6 +132,18 @@
         return single;
     }
 
+    /**
+     * Routing shared by the static checks: a null name uses single, any other name the registry;
+     * returns null when nothing matches.
+     */
+    private static SpasSdkServiceBase findBase(String serverName) {
+        if (serverName == null) {
+            return single;
+        }
+
+        return instances.get(serverName);
+    }
+
     public void registerAccountStore(AccountSourceEnum accountSource,
             AccountStore accountStore) {
         keyRelationCenter.registerStore(accountSource, accountStore);
@@ -267,13 +279,7 @@
      * different instances. When no instance is found the check returns true.
      */
     public static boolean checkPermission(AuthParams authParams) {
-        SpasSdkServiceBase authBase = null;
-
-        if (authParams.serverName == null) {
-            authBase = single;
-        } else {
-            authBase = instances.get(authParams.serverName);
-        }
+        SpasSdkServiceBase authBase = findBase(authParams.serverName);
 
         if (authBase == null) {
             return true;
@@ -283,13 +289,7 @@
     }
 
     public static SpasAuthorityResult checkPermissionDetail(AuthParams authParams) {
-        SpasSdkServiceBase authBase = null;
-
-        if (authParams.serverName == null) {
-            authBase = single;
-        } else {
-            authBase = instances.get(authParams.serverName);
-        }
+        SpasSdkServiceBase authBase = findBase(authParams.serverName);
 
         if (authBase == null) {
             return new SpasAuthorityResult(true,
@@ -303,13 +303,7 @@
      * Same routing as checkPermission, including true when no instance matches.
      */
     public static boolean checkSignature(SignParams signParams) {
-        SpasSdkServiceBase authBase = null;
-
-        if (signParams.serverName == null) {
-            authBase = single;
-        } else {
-            authBase = instances.get(signParams.serverName);
-        }
+        SpasSdkServiceBase authBase = findBase(signParams.serverName);
 
         if (authBase == null) {
             return true;
